The toolbar's title from the layout survives only until the first screen state arrives. A state with a null or blank title wipes it, and in the booster state that also hides the image that depends on the title. Screens that put a fixed title in the layout should be able to opt in, on the toolbar or while handing over a state, to getting that title back whenever a state brings none. Switching the option should affect the title already on screen, but never override one set explicitly. Without opting in, everything stays as today.

The toolbar has two sources for its title. During construction it reads a string from the styled attributes and passes it to setTitle. Later, every call of setState passes state.title to the same setTitle. Both end up in currentTitle and footerView, so the second source simply overwrites the first, and the constructor keeps no other copy of the string it read.

That is fine for a state that carries its own title. It is a problem for a state whose title is null or blank, because setTitle accepts that value as readily as any other. The text declared in the layout is then gone, and the only remedy is for the caller to repeat the same string in every state or to call setTitle again after each one. The toolbar already received that string once, so it is the natural place to remember it.

The booster state makes the loss more visible. At the end of its branch, setState sets pepsiImage.isVisible to !currentTitle.isNullOrBlank(). A missing title therefore costs the screen an image as well as the text. Any fallback has to be settled before that check, so that the image follows the title that is really displayed and not the raw title from the state.

I do not want to turn the fallback on for everyone. A screen may pass a blank title precisely because it wants an empty footerView, and nothing in FantasyToolbarState distinguishes that intent from having nothing to say. So the behaviour becomes an option on the toolbar, keepsLayoutTitle, which is false by default. A styled attribute would be another way to expose it, but that needs a declaration in the resources, whereas a property stays within this class and works from both Kotlin and Java.

The title read in init is stored in layoutTitle, next to the existing setTitle call. Choosing between the two titles goes into a small function, titleFor. It returns the state's title unless the option is on and that title is null or blank, in which case it returns layoutTitle. If the layout gave no title either, it returns the state's own value, so a toolbar without the attribute behaves the same with the option on or off.

Take a layout title of "My team" and a BoosterLoadedState whose title is null. Under the present lines currentTitle becomes null, footerView gets null as its text, and pepsiImage ends up hidden. With the option on, titleFor returns "My team", footerView shows it and pepsiImage is visible. With the option off, the result is the same as now: null in currentTitle and a hidden image. A ClosedState with the title "Results" gives "Results" in all of these cases, because a title that is not blank always wins.

The option also has to work when it is switched after a state has arrived, since a screen may well configure its toolbar late. I could call setState again with the last state, but that would also bind the booster image a second time for no benefit. Instead, the title and the pepsiImage rule move together into showStateTitle, which both setState and the property setter call. The early assignment of pepsiImage from isBooster then becomes redundant. The new function sets visibility to true only for a booster state with a non-blank title, which is exactly what the two present assignments amount to once setState has finished.

An explicit setTitle call after a state needs care. Suppose a state with a null title arrives, the screen then calls setTitle("Round 3"), and later it turns the option on. Re-applying the state's title at that point would replace "Round 3" with the layout title, which is wrong because the screen asked for that text directly. So the toolbar remembers the state only while that state's title is the one in force: setTitle clears titleState, and the setter does nothing when titleState is null. The next state still replaces an explicit title, as it does now.

This makes the order inside showStateTitle significant. It goes through setTitle, which clears titleState, so it has to store the state after that call and not before it. A short comment there is worthwhile, because swapping the two lines would compile and would silently break late switching. Keeping a reference to the state also keeps its booster image alive until the next state or an explicit title. The screen probably holds that state anyway, so I accept this.

Callers reach setState through the static method in the companion, so I add an overload there that takes the option together with the state. It sets the option first and then applies the state, so the new state's title is already resolved under the requested setting. If an older state is still in force, its title may be re-applied for a moment within the same call, but the new state replaces it straight away. The two-argument method keeps its signature and leaves the option untouched, and the click listener classes that take a FantasyToolBar in their constructors need no change.

A few comments have to follow the code. The note saying that setTitle must run before the pepsiImage check describes an ordering that now lives inside showStateTitle. The KDoc of setTitle says it changes only currentTitle and footerView, which stops being the whole story once it also clears the remembered state. The header should mention the option, because it describes how screen state reaches the views.

Tests should pin the default first: with the option off, a null title blanks the text and hides pepsiImage in a booster state. With the option on, null, an empty string and a string of spaces should all bring back the layout title, while "Results" should win over it. Further cases are a toolbar without a layout title, switching the option on and off after a booster state while checking text and image together, and switching it after an explicit setTitle, which must leave that text alone. One more should check that the two-argument setState does not reset an option enabled earlier.

@@ -3,7 +3,8 @@
  * styled attribute and shows it in footerView. Taps on the booster button, avatar image and info
  * button are each forwarded to selectionListener as a fixed FantasyActionEvent. Screen state comes
  * in through the static companion setState, which toggles the booster and info views and binds the
- * booster image and text.
+ * booster image and text. A state without a title blanks footerView, unless keepsLayoutTitle is on:
+ * then the title from the styled attribute is shown again.
  */
 package com.app.dravano.fantasy.presentation.views
 
@@ -40,6 +41,26 @@
         set(value) { selectionListener = value }
     // The fantasy screen's handler of toolbar navigation (back, help, currency icon).
     var onItemTap: ((com.app.dravano.fantasy.presentation.model.FantasyToolBarAction) -> Unit)? = null
+    /**
+     * The title from the styled attribute, kept for states that bring no title of their own.
+     */
+    private var layoutTitle: String? = null
+    /**
+     * The state whose title is in force, or null before the first state and after an explicit
+     * setTitle call.
+     */
+    private var titleState: FantasyToolbarState? = null
+    /**
+     * When true, a state with a null or blank title shows the layout title instead of blanking
+     * footerView. Switching it updates the title of the current state at once, but leaves a title
+     * set through setTitle alone.
+     */
+    var keepsLayoutTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleState?.let { showStateTitle(it) }
+        }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -49,6 +70,7 @@
         // Recycling happens in finally, so the TypedArray is released even if reading it throws.
         try {
             val title = attributes.getString(0)
+            layoutTitle = title
             setTitle(title)
         } finally {
             attributes.recycle()
@@ -69,14 +91,13 @@
 
     private fun setState(state: FantasyToolbarState) {
         val isBooster = state is FantasyToolbarState.BoosterLoadedState
-        binding.pepsiImage.isVisible = isBooster
         binding.boosterBtn.isVisible = isBooster
         // isInvisible keeps the button's space in the layout, unlike isVisible, which removes it.
         binding.infoBtn.isInvisible =
             state is FantasyToolbarState.ClosedState || state is FantasyToolbarState.ResultState
 
-        // Must run before the pepsiImage check below, which reads the new currentTitle.
-        setTitle(state.title)
+        // Also decides whether pepsiImage is visible, since that depends on the title shown.
+        showStateTitle(state)
 
         if (state is FantasyToolbarState.BoosterLoadedState) {
             // Overrides the earlier visibility: a booster state with a null image or null text
@@ -91,12 +112,35 @@
                 )
             }
             binding.labelView.setText(state.boosterText)
-            // Overrides the earlier isBooster rule, so a booster state with a blank title hides
-            // pepsiImage.
-            binding.pepsiImage.isVisible = !currentTitle.isNullOrBlank()
         } else {
             binding.boosterBtn.isVisible = false
         }
+    }
+
+    /**
+     * Shows the title that belongs to the state, and pepsiImage along with it. Touches no other
+     * view, so it can run again for the same state when keepsLayoutTitle changes.
+     */
+    private fun showStateTitle(state: FantasyToolbarState) {
+        setTitle(titleFor(state))
+        // Must come after setTitle, which clears titleState.
+        titleState = state
+
+        // Only a booster state shows pepsiImage, and a blank title hides it even then.
+        binding.pepsiImage.isVisible =
+            state is FantasyToolbarState.BoosterLoadedState && !currentTitle.isNullOrBlank()
+    }
+
+    /**
+     * The state's own title, or the layout title if the state has none and keepsLayoutTitle is on.
+     */
+    private fun titleFor(state: FantasyToolbarState): String? {
+        val stateTitle: String? = state.title
+        if (keepsLayoutTitle && stateTitle.isNullOrBlank()) {
+            // Without a layout title there is nothing to fall back to.
+            return layoutTitle ?: stateTitle
+        }
+        return stateTitle
     }
 
     companion object {
@@ -109,6 +153,20 @@
         fun setState(toolbar: FantasyToolBar, state: FantasyToolbarState) {
             toolbar.setState(state)
         }
+
+        /**
+         * Sets keepsLayoutTitle together with the state. The option stays set for later states.
+         */
+        @JvmStatic
+        fun setState(
+            toolbar: FantasyToolBar,
+            state: FantasyToolbarState,
+            keepsLayoutTitle: Boolean
+        ) {
+            // The option goes first, so that the new state's title is chosen under it.
+            toolbar.keepsLayoutTitle = keepsLayoutTitle
+            toolbar.setState(state)
+        }
     }
 
     override fun getTitle(): String? {
@@ -116,9 +174,11 @@
     }
 
     /**
-     * Changes only currentTitle and footerView, not the Toolbar's built-in title.
+     * Changes currentTitle and footerView, not the Toolbar's built-in title. The title stays until
+     * the next state or setTitle call, even if keepsLayoutTitle is switched in between.
      */
     fun setTitle(title: String?) {
+        titleState = null
         currentTitle = title
         binding.footerView.setText(currentTitle)
     }
